The spectrum readout formats the peak magnitude and peak correlation with a comma before the last four digits, so a four-digit value shows as ",1234", a negative one can show as "-,1234", and long values get only one separator. Both numbers should be grouped cleanly in fours.

Two numbers in the status lines get grouped by hand. `sMax` (the largest magnitude in the frame) and `groupedPeak` (built from `analyzer.peakCorrelation`) both go through the same inline rule. Whenever the string has at least four characters, a comma goes in front of the last four. The `>= 4` bound is the bug. A value with exactly four digits gets a comma in front of everything, so 1234 prints as ",1234", and the existing comment says so. The rule also counts characters rather than digits, so a negative correlation of -1234 becomes "-,1234". Only one comma is ever placed, so a large int magnitude such as 2147483647 prints as "214748,3647". The grouping in fours is intentional, so I keep that style and only make it consistent.

Both call sites use the same rule, so I want one private static helper that both can call. That is better than changing `>= 4` to `> 4` in two places. That small fix would still leave the sign problem and the single separator. The helper strips a leading minus, inserts commas every four digits counting from the right, and then puts the sign back. It takes a String, just as both sites already build one with `+ ""`. That way the caller's type for `peakCorrelation` does not matter, and it is probably an integer. Walking the insert position downward from `length - 4` keeps the earlier indexes valid while commas go in.

For edge cases: values of four or fewer digits, including 0 and any negative with four or fewer digits, now print with no comma at all. `min` is printed ungrouped today and stays that way. The comment above the `groupedMax` rule describes the old output, so it must go. The helper's own comment states the new examples. A test should pin down "0", "1234", "12345", "-1234" and a ten-digit value.

Some values under the current code and under the new one:
- max 1234: ",1234" now, "1234" after.
- max 123456: "12,3456" in both cases.
- max 2147483647: "214748,3647" now, "21,4748,3647" after.
- peakCorrelation -1234: "-,1234" now, "-1234" after.
- peakCorrelation -123456: "-12,3456" in both cases.

@@ -43,6 +43,27 @@
 	    dashPaint.setColor(Color.GRAY);
 	    dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 	
+	}
+	
+	/**
+	 * Groups the digits of a whole number in fours from the right, keeping a leading minus sign:
+	 * "1234" stays "1234", "123456" becomes "12,3456" and "-123456789" becomes "-1,2345,6789".
+	 */
+	private static String groupDigits(String number)
+	{
+		String sign = "";
+		String digits = number;
+		if( digits.startsWith("-"))
+		{
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		StringBuilder grouped = new StringBuilder(digits);
+		for(int i = digits.length() - 4; i > 0; i -= 4)
+		{
+			grouped.insert(i, ",");
+		}
+		return sign + grouped;
 	}
 	
 	/**
@@ -130,13 +151,7 @@
 		
 		String sMax = max + "";
 
-		String groupedMax = sMax;
-		// Puts a comma before the last four digits: 123456 becomes "12,3456", and 1234 becomes
-		// ",1234".
-		if( sMax.length() >= 4)
-		{
-			groupedMax = sMax.substring(0, sMax.length() - 4) + ","+sMax.substring(sMax.length() - 4, sMax.length());
-		}
+		String groupedMax = groupDigits(sMax);
 		
 		
 		String sState = "hz:" +df.format(frequency)+ "," + "Max:" + groupedMax+"Min:"+min+"";
@@ -212,11 +227,7 @@
 			pitchHzText = "0";
 		}
 		
-		String groupedPeak = analyzer.peakCorrelation + "";
-		if( groupedPeak.length() >= 4)
-		{
-			groupedPeak = groupedPeak.substring(0, groupedPeak.length() - 4) + "," + groupedPeak.substring(groupedPeak.length() - 4, groupedPeak.length());
-		}
+		String groupedPeak = groupDigits(analyzer.peakCorrelation + "");
 		
 		String sState1 = "对应频率:" +lagHzText+","+"自相关值:"+analyzer.peakLag+",范围:("+lowHzText+"-"+highHzText+"),终"+pitchHzText+",最"+groupedPeak+"";
 		canvas.drawText(sState1,0, sState1.length(),5,startIndex + 65,textPaint);
